The nearby-stop adapter's getView does everything in one long method. It binds the stop header, inflates a page for every line, inflates a row for every direction, and fills each row's three texts. All of this sits in nested loops, and the same cast-find-and-set-text pattern is repeated six times. The null-placeholder checks for arrival count and time are two hand-written ternaries that call each getter twice.

Restructure this so that each piece of the row is built in one clearly named place and the placeholder rule is stated once. What the list shows, including the placeholders, must stay exactly as it is.

getView currently works in three layers. It takes the first direction of the first line as the stop and fills in the stop name, its tag and click listener, and the distance. It then loops over the stop's lines. For each line it inflates a page and sets the line name. Inside that loop it loops again over the line's directions, inflating one row per direction and setting the destination, the stop count and the arrival time. At the end the page list goes into a new NearbyItemPagerAdapter. Every one of these steps is written inline, so the method mixes two loop levels, three layouts and six separate findViewById-cast-setText chains.

The duplication is mechanical. The expression ((TextView) x.findViewById(R.id.something)).setText(value) appears for the distance, the line name, the destination, the stop count and the arrival time. The two null checks have the same shape: e.getDznum() == null ? "查询中..." : e.getDznum() and e.getDztime() == null ? "" : e.getDztime(). Each one calls its getter twice and spells out the "null means not yet queried" rule separately. When the comment block at the top says arrival fields that are still null show a placeholder, that rule should live in one place, not be copied into each call.

I plan to split it along the structure the data already has: stop, then line, then direction. getView keeps the stop-level work and the pager assignment. Building one line's page moves into a private buildPage(inflater, line). Building one direction row moves into a private buildDirectionRow(inflater, fxlist, e). The repeated find-cast-set chain becomes a static setText(root, id, text). The null check becomes a static orPlaceholder(value, placeholder) that reads the value once and returns the placeholder when it is null. After this, the line loop in getView shrinks to adding buildPage's result for each line.

Another option the code suggests is to reuse the inflated pages and direction rows from a recycled convertView instead of inflating new ones. I am deliberately not doing that. The comment in getView states that everything from the old stop is rebuilt, and the header comment states that each redraw fills in the arrival fields. Holding on to views between calls would change that behaviour and bring in state that must be kept in step with the shared list the caller clears and refills. This task is only about making the present behaviour easier to read. I also considered a ViewHolder, for the same reason, and turned it down: it is a caching change, not a simplification.

I keep the stop-name TextView as a local variable instead of sending it through setText. It still needs setTag(stop) and setOnClickListener(zdnameclick), and MyClickListener.onClick depends on that tag being the NearbyEntity. Only the distance line in the header switches to the helper, with the text still built as stop.getZdjuli() + "m".

setText takes CharSequence. The original call sites already pass these values to TextView.setText as text, and the ternaries mix them with string literals. So the getters probably return String, and a CharSequence parameter accepts them without changing which overload is chosen. orPlaceholder also takes and returns CharSequence for the same reason. It returns the value unchanged when it is non-null, so an empty string from the query still shows as empty and is not swapped for the placeholder. This matches the current == null test exactly.

Here are two example rows. Take a direction whose entity has getKaiwangzd() "火车站", with dznum and dztime both still null. Today the row shows "开往火车站", "查询中..." and an empty time. With the helpers, setText receives "开往" + "火车站", orPlaceholder(null, "查询中...") returns "查询中...", and orPlaceholder(null, "") returns "". The output is identical. Once the results have been filled into the same entity, say dznum "3站" and dztime "5分钟", the caller's notifyDataSetChanged triggers getView again. The current code shows "3站" and "5分钟", and the new path does too, because orPlaceholder passes non-null values through.

The comments that explain layout choices move with the code they describe. The note about inflating pages without a parent, because the pager attaches them in instantiateItem, moves into buildPage next to that inflate call. The note about passing fxlist with attachToRoot false moves into buildDirectionRow. There, the row is returned to buildPage, which calls fxlist.addView, so the comment has to say that the caller attaches it instead of "below", or it would be false. fxlist still goes to inflate as the parent so the row gets the LinearLayout's layout params, just as today.

Edge cases stay where they were. buildPage still reads line.get(0).getXlmc(), so an empty direction list for a line throws IndexOutOfBoundsException as it does now. The stop-level lines.get(0).get(0) in getView is unchanged, and so is its comment about throwing on an empty inner list. I add a short comment on buildPage saying it expects at least one direction. Directions are still added in list order, so the vertical order of rows on a page does not change. Pages are still collected in line order, so swiping order does not change either.

Nothing outside the file is affected. The constructor signature, getCount, getItem, getItemId and the public abstract MyClickListener with its myOnClick keep their names and behaviour. The fragment that creates the adapter with its list and the stop-name listener compiles and behaves as before. The new methods are private or private static, so they add nothing to the class's public surface. No new imports are needed, because View, LayoutInflater, LinearLayout, TextView and List are already imported.

A test, most practically an instrumented or Robolectric one, should cover these points. A stop with two lines, where one line has two directions, yields a pager with two pages, and the first page has two direction rows in entity order. A row whose entity has null dznum and dztime shows "查询中..." and an empty string. After those fields are set and getView runs again, the row shows the set values. An entity with an empty-string dznum shows an empty string, not the placeholder. Clicking the stop name delivers the same NearbyEntity that getView placed in the tag.

Overall, the method shrinks to stop-level binding plus a short loop, and each piece of the item layout is filled in exactly one place. A later change to a row, such as adding a field to nearby_fx_item, touches only buildDirectionRow and not a nested loop inside getView. Rendering, click behaviour and placeholder text stay as they are today.

@@ -72,28 +72,51 @@
         // 点击站名时监听器从tag取站点
         zdname.setTag(stop);
         zdname.setOnClickListener(zdnameclick);
-        ((TextView) convertView.findViewById(R.id.nearby_juli)).setText(stop.getZdjuli() + "m");
+        setText(convertView, R.id.nearby_juli, stop.getZdjuli() + "m");
 
         List<View> pages = new ArrayList<View>();
         for (List<NearbyEntity> line : lines) {
-            // Pages are inflated without a parent because the pager attaches them itself in
-            // instantiateItem.
-            View page = inflater.inflate(R.layout.nearby_page, null);
-            ((TextView) page.findViewById(R.id.nearby_xlmc)).setText(line.get(0).getXlmc());
-            LinearLayout fxlist = (LinearLayout) page.findViewById(R.id.nearby_fxlist);
-            for (NearbyEntity e : line) {
-                // Passing fxlist with attachToRoot false gives the row its layout params; addView
-                // below attaches it.
-                View fx = inflater.inflate(R.layout.nearby_fx_item, fxlist, false);
-                ((TextView) fx.findViewById(R.id.nearby_kaiwang)).setText("开往" + e.getKaiwangzd());
-                ((TextView) fx.findViewById(R.id.nearby_dznum)).setText(e.getDznum() == null ? "查询中..." : e.getDznum());
-                ((TextView) fx.findViewById(R.id.nearby_dztime)).setText(e.getDztime() == null ? "" : e.getDztime());
-                fxlist.addView(fx);
-            }
-            pages.add(page);
+            pages.add(buildPage(inflater, line));
         }
         ((ViewPager) convertView.findViewById(R.id.nearby_viewpager)).setAdapter(new NearbyItemPagerAdapter(ctx, pages));
         return convertView;
+    }
+
+    /**
+     * 一条线路一页：线路名，再逐个方向加一行。line至少要有一个方向，线路名取自第一个方向。
+     */
+    private View buildPage(LayoutInflater inflater, List<NearbyEntity> line) {
+        // Pages are inflated without a parent because the pager attaches them itself in
+        // instantiateItem.
+        View page = inflater.inflate(R.layout.nearby_page, null);
+        setText(page, R.id.nearby_xlmc, line.get(0).getXlmc());
+        LinearLayout fxlist = (LinearLayout) page.findViewById(R.id.nearby_fxlist);
+        for (NearbyEntity e : line) {
+            fxlist.addView(buildDirectionRow(inflater, fxlist, e));
+        }
+        return page;
+    }
+
+    /**
+     * 一个方向一行：开往、还有几站、到站时间；还没查回来的字段显示占位文字。
+     */
+    private View buildDirectionRow(LayoutInflater inflater, LinearLayout fxlist, NearbyEntity e) {
+        // Passing fxlist with attachToRoot false gives the row its layout params; the caller's
+        // addView attaches it.
+        View fx = inflater.inflate(R.layout.nearby_fx_item, fxlist, false);
+        setText(fx, R.id.nearby_kaiwang, "开往" + e.getKaiwangzd());
+        setText(fx, R.id.nearby_dznum, orPlaceholder(e.getDznum(), "查询中..."));
+        setText(fx, R.id.nearby_dztime, orPlaceholder(e.getDztime(), ""));
+        return fx;
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    // null表示还没查到；空串等非null的值原样显示
+    private static CharSequence orPlaceholder(CharSequence value, CharSequence placeholder) {
+        return value == null ? placeholder : value;
     }
 
     /**
